The id-based transport updater picks a detail level (global, average or local) from the map zoom only when a reply to its periodic query arrives, and it ignores camera moves completely. After the user zooms across a detail boundary, the vehicles keep the old level for up to twenty seconds. That feels broken on a map that is meant to follow the user's gestures. When the camera moves so that the detail level changes, the last reply should be shown again at once with the new level, without a new network query. Layer and geo-object preferences must still be honoured.

Right now the constructor builds a single chain. An interval ticks every `requeryIntervalSECONDS` on the worker thread. For each tick, flatMap either emits `GeoObjectsWithDetalization.empty` or calls `transportInteractor.getTransportsByIds(mapController.getTransportIds())`. The reply is moved to the main thread, the zoom is read from `mapController.map().getCameraPosition().zoom`, and the reply is wrapped with a `Detalization`. The detail level is therefore fixed at the moment a reply arrives, and it is only recomputed when the next reply arrives.

`showObjectsAt` is the interface method through which the map probably reports camera moves, and here its body is empty. Its comment says camera position and bounds are not used. The class does declare `cameraPositionSubj` and `coordsBoundingBoxSubj` relays, but nothing feeds or reads them. The camera relay is the obvious place to hook camera moves in.

Here is the concrete effect. Suppose a reply arrives while the zoom is 13: it goes out as AVERAGE. The user then zooms to 15. Under the present code nothing changes on the map until the next tick's reply comes back, up to twenty seconds later plus the query time. Only then is LOCAL used. The data the map needs for LOCAL is already in hand, because the reply does not depend on the camera at all. It is just the vehicles for the stored ids.

So the plan is to remember the last reply in a form that can be rewrapped with any detail level. Then, on a camera move, compute the current level and emit the rewrapped reply only if that level differs from the one last sent. I do not want to name the reply's element type in this class; the code never spells it out, and it comes from the interactor. Instead I keep a `Func1<Detalization, GeoObjectsWithDetalization>` closure, `level -> new GeoObjectsWithDetalization(response, level)`, captured when the reply is mapped. Func1 comes from RxJava 1, which the file already uses, so only one import is needed. Beside the closure I keep the `Detalization` of the last emitted reply. Both are volatile fields.

One alternative would be to trigger a real requery on every camera move. That would hammer the interactor while the user pans, and it adds nothing, because the ids and not the camera decide what is loaded. Another alternative is a distinctUntilChanged on the camera-derived level alone. That compares camera moves to each other and not to what was actually sent. Suppose a tick reply goes out at LOCAL and the camera stream last saw AVERAGE. Then a move to LOCAL would re-emit a duplicate, and a move back would be compared against the wrong value. Comparing against `lastDetalization`, which both paths update, avoids this.

Threading is the main subtlety. The zoom has to be read on the main thread; the existing `Preconditions.checkMainThread()` insists on that. So the camera path observes on `AndroidSchedulers.mainThread()` before it reads anything. Tick replies already reach their map there too. Both places that read and write `lastDetalization` and set the closure after a reply therefore run on the main thread and cannot interleave. The only writes from the worker thread are the resets of `lastResponse` to null in the two empty branches. Volatile makes those visible to the main thread.

Those resets matter. When geo objects are disabled, or every transport layer is off, the tick emits the empty value. A later zoom must not bring back the old vehicles. Clearing the closure means the camera path finds nothing to rewrap. Preferences can change between ticks, though, and the closure would still hold the old reply. So the camera path also checks `isGeoObjectsEnabled()` and the layer flags before it emits. Reading preferences on the main thread is probably cheap; the tick path already reads them on the worker thread without ceremony.

The zoom thresholds now have two users, so I move them into a private `currentDetalization()` that calls `checkMainThread()` and keeps the same two steps: above 14.5 gives LOCAL, otherwise AVERAGE, then 12.0 or below overrides it to GLOBAL. The example comment moves with the method, so zoom 15, 13 and 12 still map to LOCAL, AVERAGE and GLOBAL. The four-way layer check also has two users. It becomes a static `isAnyTransportLayerEnabled(preferences)` that gives the same result as today's `anyTransportEnabled` local.

For the wiring, the tick chain becomes a local `tickUpdates`, and the camera chain becomes `zoomUpdates`. The camera chain is `cameraPositionSubj`, filtered to non-null because the relay starts with null, observed on the main thread, and flat-mapped to zero or one value. `transportGeoObjectUpdate` is then `Observable.merge(tickUpdates, zoomUpdates)`. It keeps the existing trailing `observeOn(Schedulers.from(updateExecutor))`, the `doOnNext` logging and the `doOnError` logging, so subscribers still receive everything on the worker thread, as the class comment promises. `showObjectsAt` just pushes the position into `cameraPositionSubj`. The bounding box stays unused, and the comment on the method is rewritten to say that.

`transportGeoObjectUpdate()` still applies `retry()`. Its comment stays true: an error resubscribes the whole merged chain and restarts the interval with its twenty-second delay. On resubscription the behaviour relay replays the last camera position. If the detail level has not changed since the last emission, the comparison with `lastDetalization` drops it. If it has changed, emitting the rewrapped reply at once is exactly the behaviour wanted.

Now some edge cases. If the camera moves before any reply has arrived, `lastResponse` is null and nothing is emitted, which matches today. If the zoom goes from 13 to 14, both are AVERAGE, so nothing is emitted. Only a boundary crossing produces output. A tick reply that was in flight when the user disabled geo objects can still land on the main thread after the empty branch cleared the closure, and set the closure again. The next camera move is then stopped by the preference check in the camera path, and the next tick clears the closure once more, so nothing stale is shown. A null position passed to `showObjectsAt` is filtered out and never reaches the main-thread read.

Several things should be pinned down by tests, with a fake interactor and preferences and a controllable zoom. A reply at zoom 13 and then a camera move to zoom 15 yields a second emission with LOCAL and the same response, and no second interactor call. A move from 13 to 14 yields nothing. A move after geo objects are disabled yields nothing. A move before the first reply yields nothing. The tick path's behaviour for disabled preferences and for all layers off is unchanged: `GeoObjectsWithDetalization.empty` is still emitted.

The class header comment is extended with one sentence about camera moves resending the last reply at a new detail level. Otherwise it would describe the class as reacting only to ticks. Nothing a caller already uses changes: the constructor signature, `transportGeoObjectUpdate()` and `showObjectsAt` keep their shapes. The field `MapController` holds still has the same type, and the only visible difference for subscribers is the extra, earlier emissions on detail changes.

@@ -5,6 +5,8 @@
  * geo objects are off or no bus, tram, trolleybus or taxi layer is on, the empty value is emitted
  * instead of querying. Replies move to the Android main thread so the map camera's zoom can be
  * read to pick the detail level, then go back to the worker thread before reaching subscribers.
+ * When a camera move changes the detail level, the last reply is sent again at once with the new
+ * level, without a new query.
  * Callers get the stream through transportGeoObjectUpdate, which resubscribes after errors.
  */
 package com.torvifen.mosgortrans.gui.map;
@@ -24,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -59,6 +62,15 @@
     private final BehaviorRelay<CameraPosition> cameraPositionSubj = BehaviorRelay.create((CameraPosition) null);
     private final BehaviorRelay<CoordsBoundingBox> coordsBoundingBoxSubj = BehaviorRelay.create((CoordsBoundingBox) null);
 
+    /**
+     * Rebuilds the last transport reply with a given detail level, or null while nothing is shown.
+     * Set on the main thread when a reply arrives, cleared on the worker thread when the empty
+     * value is emitted, read on the main thread on camera moves.
+     */
+    private volatile Func1<Detalization, GeoObjectsWithDetalization> lastResponse;
+    /** Detail level of the last emitted transport reply, only touched on the main thread. */
+    private volatile Detalization lastDetalization;
+
     public MapGeoObjectUpdaterIds(@NonNull DataProvider dataProvider, @NonNull MapController mapController) {
         this.mapController = mapController;
         final IPreferencesInteractor preferences = dataProvider.localStateInteractor().preferences();
@@ -73,20 +85,16 @@
 
         // flatMap subscribes to each tick's query without waiting for earlier ones, so a reply
         // slower than the interval can overlap the next query.
-        transportGeoObjectUpdate = requeryTimer.filter(val -> val != null).flatMap(aLong -> {
+        Observable<GeoObjectsWithDetalization> tickUpdates = requeryTimer.filter(val -> val != null).flatMap(aLong -> {
             final Observable<GeoObjectsWithDetalization> result;
             if (!preferences.isGeoObjectsEnabled()) {
                 Timber.d("showObjectsAt disabled in preferences");
+                lastResponse = null;
                 result = Observable.just(GeoObjectsWithDetalization.empty);
             } else {
                 // Querying happens only if at least one transport layer is on; otherwise the same
                 // empty value as for disabled geo objects is emitted.
-                boolean anyTransportEnabled = preferences.isBusMapLayerEnabled()
-                        || preferences.isTramMapLayerEnabled()
-                        || preferences.isTrolleybusMapLayerEnabled()
-                        || preferences.isTaxiMapLayerEnabled();
-
-                if (anyTransportEnabled) {
+                if (isAnyTransportLayerEnabled(preferences)) {
                     // The ids are read from mapController when the tick is handled, so changes to
                     // that list take effect from the next tick.
                     result = transportInteractor.getTransportsByIds(mapController.getTransportIds())
@@ -94,26 +102,43 @@
                             .map(response -> {
                                 // The map camera must be read on the main thread, which is why
                                 // observeOn moves the reply there before this map.
-                                Preconditions.checkMainThread();
-                                float zoom = mapController.map().getCameraPosition().zoom;
-                                // Zoom picks the detail level in two steps: above 14.5 gives
-                                // LOCAL, otherwise AVERAGE, then 12.0 or below overrides it to
-                                // GLOBAL. For example, zoom 15 gives LOCAL, 13 gives AVERAGE and
-                                // 12 gives GLOBAL.
-                                Detalization detalization = zoom > 14.5F
-                                        ? Detalization.LOCAL
-                                        : Detalization.AVERAGE;
-                                detalization = zoom <= 12.0F
-                                        ? Detalization.GLOBAL
-                                        : detalization;
+                                Detalization detalization = currentDetalization();
+                                // Kept so that a later camera move can resend this reply with
+                                // another detail level without querying again.
+                                lastResponse = level -> new GeoObjectsWithDetalization(response, level);
+                                lastDetalization = detalization;
                                 return new GeoObjectsWithDetalization(response, detalization);
                             });
                 } else {
+                    lastResponse = null;
                     result = Observable.just(GeoObjectsWithDetalization.empty);
                 }
             }
             return result;
-        }).observeOn(Schedulers.from(updateExecutor)).doOnNext(x -> Timber.d(x.toString())).doOnError(a -> Timber.d("UpdaterIds error " + a.getMessage()));
+        });
+
+        // Camera moves are handled on the main thread, where the zoom can be read. The last reply
+        // is resent only if the detail level differs from the one it was last sent with, and only
+        // while geo objects and at least one transport layer are still on.
+        Observable<GeoObjectsWithDetalization> zoomUpdates = cameraPositionSubj
+                .filter(position -> position != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(position -> {
+                    Func1<Detalization, GeoObjectsWithDetalization> response = lastResponse;
+                    if (response == null || !preferences.isGeoObjectsEnabled()
+                            || !isAnyTransportLayerEnabled(preferences)) {
+                        return Observable.<GeoObjectsWithDetalization>empty();
+                    }
+                    Detalization detalization = currentDetalization();
+                    if (detalization == lastDetalization) {
+                        return Observable.<GeoObjectsWithDetalization>empty();
+                    }
+                    lastDetalization = detalization;
+                    return Observable.just(response.call(detalization));
+                });
+
+        transportGeoObjectUpdate = Observable.merge(tickUpdates, zoomUpdates)
+                .observeOn(Schedulers.from(updateExecutor)).doOnNext(x -> Timber.d(x.toString())).doOnError(a -> Timber.d("UpdaterIds error " + a.getMessage()));
     }
 
     @Override
@@ -125,10 +150,34 @@
     }
 
     /**
-     * Camera position and bounds are not used by this updater; what is loaded depends only on
-     * mapController's ids and the preferences.
+     * What is loaded depends only on mapController's ids and the preferences; the bounds are not
+     * used. A camera move only lets the last reply be sent again when its detail level changes.
      */
     @Override
     public void showObjectsAt(CameraPosition position, CoordsBoundingBox boundingBox) {
+        cameraPositionSubj.call(position);
+    }
+
+    /**
+     * Zoom picks the detail level in two steps: above 14.5 gives LOCAL, otherwise AVERAGE, then
+     * 12.0 or below overrides it to GLOBAL. For example, zoom 15 gives LOCAL, 13 gives AVERAGE and
+     * 12 gives GLOBAL. The map camera must be read on the main thread.
+     */
+    private Detalization currentDetalization() {
+        Preconditions.checkMainThread();
+        float zoom = mapController.map().getCameraPosition().zoom;
+        Detalization detalization = zoom > 14.5F
+                ? Detalization.LOCAL
+                : Detalization.AVERAGE;
+        return zoom <= 12.0F
+                ? Detalization.GLOBAL
+                : detalization;
+    }
+
+    private static boolean isAnyTransportLayerEnabled(IPreferencesInteractor preferences) {
+        return preferences.isBusMapLayerEnabled()
+                || preferences.isTramMapLayerEnabled()
+                || preferences.isTrolleybusMapLayerEnabled()
+                || preferences.isTaxiMapLayerEnabled();
     }
 }
